Callers of the storage lifecycle requests are sometimes told the wrong outcome. An event of an unrecognised type is reported as a success although nothing is done with it. A migration event with an unusable entry fails with a bare cast error, or passes an empty entry on. A failed single-object sync arrives wrapped in a concurrency exception that hides the real fault, and a datastore query without a connection does not fail the way a sync does. Each of these should report an error that names the actual cause, so callers can act on it.

The three requests here share one promise: whatever happens comes back through the future, either as an exception or, for events, as an event info with a state. The promise is kept in form, since something always arrives. In four situations, though, what arrives misleads the caller. I treat them as one problem, because in each the code knows, or could easily know, the real reason and loses it before the answer goes out.

The worst one is in postEvent. When the type matches neither migration event, the last branch only logs "Unknown Event Type received Event: " and the type, and control then runs on to the assignment that sets the state to success. Take an event whose type is "foo". Today the sender gets success, while no relocation state is entered or left. The only trace is a log line on this side, which the sender does not see.

For that branch I keep the log line and then throw an InvalidArgument naming eventType. The throw leaves the branch before the success assignment, and failures in postEvent end as an event info in the error state, so "foo" now yields an error with a named cause. I prefer throwing to setting the error state by hand in the branch, because that would need a second exit with its own copy of the reporting.

This is a deliberate change of result and the one most likely to be noticed. A sender that emits extra event types and has so far relied on a friendly answer will now see errors. I think that is right, because a success that stands for no work is worse than a refusal. Whether any sender really posts other types still has to be checked before this goes out.

The second situation is the payload of a migration event. The pre-migrate and post-migrate methods each walk the array and cast every value to VslmMigrateEventArgument. A value of another type throws a ClassCastException, which tells the sender about Java classes but not which entry is at fault. A null value is worse: the cast lets it through, and the list handed to the cache contains a null.

With two entries, a proper migration argument followed by a plain string, the present loop fails on the second with the cast error. Under the new lines the result is an InvalidArgument naming "arguments[1]", and the log gives the type that was found there. If the second value is null, today's list has two elements, the last of them null, and goes to the cache; now the event is refused with the same "arguments[1]". In both cases the whole batch is turned down before the cache is called, which is also how a failed cast behaves today.

Both methods contain the same loop, so I move the reading of the payload into one helper, toMigrateEvents, and each method keeps only its own cache call and closing log line. Checking in both loops separately would work, but then the pre and post sides could drift apart, and they have to agree on what a valid entry is. An empty array still produces an empty list and still reaches the cache. I leave that alone, since nothing in these lines says an empty batch is wrong.

The third situation is the sync of a single object. The request waits on a CompletableFuture with get(), and a failed sync surfaces there as an ExecutionException. The general catch sets that exception object on the future, so a caller that wants to react to NotFound, say, receives an ExecutionException with the NotFound inside. Failures raised directly in the same method arrive unwrapped, so the same fault looks different depending on where it was raised.

I add a catch for ExecutionException ahead of the general one. It logs the exception as caught, so the stack trace of the waiting thread stays available, and sets the underlying failure on the future. If the cache completes its future with NotFound, the caller gets an ExecutionException today and NotFound itself afterwards. Callers that look into the cause of an ExecutionException would have to stop doing so; I know of none, but that too is worth a check.

The unwrapping needs some care. get() strips one CompletionException on its own, but if the cache chains stages or hands on a failure from another wait, another wrapper can sit underneath. The helper therefore loops while the failure is an ExecutionException or a CompletionException that has a cause. setException is given an Exception here, so when the innermost failure is an Error the helper falls back to the ExecutionException, which is what the caller receives today. An interruption or a cancellation is not an ExecutionException and still goes to the general catch.

I considered completing the request from a callback instead of waiting, which would free the thread as well. That changes when and on which thread the future completes, and it is not needed to report the right fault. The wait therefore stays as it is, including the absence of a time limit.

The last situation is the connection. syncDatastore checks for a missing connection and raises a VslmFault saying "Failed to obtain VpxdClientManager". queryDatastoreInfo repeats the choice between the user's activation and the admin connection inline, without that check, and then uses the result straight away. If the admin connection was never set and the request has no activation, the query most likely ends in a NullPointerException.

I move the check into getVpxdClientManager and have the query call that method. The rule for choosing the connection is the same in both copies: a ServerFuture with an activation gets a client built from it, anything else gets the admin connection. So a query that works today runs on the same connection as before, and a sync without a connection still fails with the same fault and text. The method now declares VslmFault, and the comment on the admin setter, which describes the two differing failures, has to be corrected.

Tests should pin down each outcome through the future. An event of type "foo" gives the error state with an InvalidArgument and no call on the cache. A batch with a wrong or null second value gives the error state and no cache call, for both the pre and the post event, while a valid batch still arrives in order. A sync future completed with NotFound delivers NotFound, one completed with an Error delivers the ExecutionException, and a query without any connection delivers VslmFault.

@@ -4,9 +4,10 @@
  * catalog cache. Each request picks a vCenter connection. It uses the caller's session when the
  * future carries a server activation, and otherwise uses the admin connection. Results and errors
  * come back through the passed Future, not as return values. syncDatastore and queryDatastoreInfo
- * report failure with setException. postEvent always sets an event info whose state records
- * success or error. The cache, the client factory and the admin connection come in through setters
- * and must be set before any request arrives.
+ * report failure with setException, and the exception is the fault that stopped the request rather
+ * than a wrapper around it. postEvent always sets an event info whose state records success or
+ * error, and success means that the event was handed to the cache. The cache, the client factory
+ * and the admin connection come in through setters and must be set before any request arrives.
  */
 package com.vmware.vslm.mo;
 
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 
@@ -105,8 +108,10 @@
     * user session. Otherwise it returns the admin vpxd connection.
     *
     * @throws VpxdException
-    */
-   private VpxdClientManager getVpxdClientManager(Future future) throws VpxdException
+    * @throws VslmFault
+    *            if there is no connection to serve the request with
+    */
+   private VpxdClientManager getVpxdClientManager(Future future) throws VpxdException, VslmFault
    {
       // Only a ServerFuture can carry the caller's activation. Any other Future type, or a
       // ServerFuture with no activation, falls back to the admin connection, which is null if its
@@ -114,13 +119,19 @@
       Activation userActivation = future instanceof ServerFuture ? ((ServerFuture) future).
             getActivation() :
             null;
+      VpxdClientManager vpxdClientManager;
       if (userActivation == null) {
-         return adminConnVpxdClientManager;
-      }
-      // The client is built from the caller's activation, so the session and privilege check in
-      // syncDatastore apply to that user rather than to the admin.
-      return vpxdClientManagerFactory.createFromUserActivation(userActivation);
-
+         vpxdClientManager = adminConnVpxdClientManager;
+      } else {
+         // The client is built from the caller's activation, so the session and privilege check in
+         // syncDatastore apply to that user rather than to the admin.
+         vpxdClientManager = vpxdClientManagerFactory.createFromUserActivation(userActivation);
+      }
+      // Checked here so that every request reports a missing connection with the same fault.
+      if (vpxdClientManager == null) {
+         throw new VslmFault("Failed to obtain VpxdClientManager");
+      }
+      return vpxdClientManager;
    }
 
    @Override
@@ -141,9 +152,6 @@
       // future.setException, so no exception escapes to the caller.
       try {
          VpxdClientManager vpxdClientManager = getVpxdClientManager(future);
-         if (vpxdClientManager == null) {
-            throw new VslmFault("Failed to obtain VpxdClientManager");
-         }
          AuthorizationManager authorizationManager = getAuthorizationManager(vpxdClientManager);
          if (authorizationManager == null) {
             throw new VslmFault("Failed to obtain AuthorizationManager");
@@ -187,7 +195,7 @@
                CompletableFuture<FCDID> syncComplete = globalCatalogCache.syncDatastoreAndGetFuture(ManagedObjectUtil
                      .getRandomDsMoref(datastore.getFCDDatastoreRefs()), new FCDID(fcdId), fullSync);
                // get() has no timeout, so the request waits as long as the sync takes. A failed
-               // sync surfaces here as an ExecutionException and goes to the catch below.
+               // sync surfaces here as an ExecutionException, which has its own catch below.
                syncComplete.get();
             }
 
@@ -195,11 +203,32 @@
             future.set();
          }
 
+      } catch (ExecutionException e) {
+         // The wrapper is logged for its stack trace, but the caller gets the fault of the sync.
+         logger.error("Error during syncDatastore, datastore info: " + datastoreUrl, e);
+         future.setException(getSyncFailure(e));
       } catch (Exception e) {
          // The same exception object that is logged is also set on the future.
          logger.error("Error during syncDatastore, datastore info: " + datastoreUrl, e);
          future.setException(e);
       }
+   }
+
+   /**
+    * Finds the failure that made a sync complete exceptionally. Wrappers can be nested when the
+    * sync is made of several stages, so they are followed down to the first other failure.
+    *
+    * @return the underlying failure, or the given exception if the underlying failure is an Error
+    *         and so cannot be set on a Future
+    */
+   private Exception getSyncFailure(ExecutionException executionException)
+   {
+      Throwable failure = executionException;
+      while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+            && failure.getCause() != null) {
+         failure = failure.getCause();
+      }
+      return failure instanceof Exception ? (Exception) failure : executionException;
    }
 
    @Override
@@ -217,15 +246,9 @@
          // Create a vim25 connection to the vCenter.
          // If the operation is on behalf of client then create an activation from the client
          // otherwise use the admin privileges of vslm..
-         Activation userActivation = out instanceof ServerFuture ? ((ServerFuture) out).getActivation() : null;
-         VpxdClientManager vpxdClientManager = null;
-         // This repeats the connection choice of getVpxdClientManager inline, so a user activation
-         // restricts the datacenters and datastores to what that user's session can see.
-         if (userActivation == null) {
-            vpxdClientManager = adminConnVpxdClientManager;
-         } else {
-            vpxdClientManager = vpxdClientManagerFactory.createFromUserActivation(userActivation);
-         }
+         // A user activation restricts the datacenters and datastores to what that user's session
+         // can see.
+         VpxdClientManager vpxdClientManager = getVpxdClientManager(out);
 
          // Walks every datacenter under the root folder. A datastore shared by two datacenters
          // therefore yields two results, each pairing one datacenter with its own datastore
@@ -307,9 +330,10 @@
             logger.info("Received FCD Post Migrate Event Count: " + postMigrateArguments.length);
             processFcdPostMigrateEvent(postMigrateArguments);
          } else {
-            // An unknown event type is only logged and then falls through to the success state
-            // below. So a type such as "foo" returns success with no cache change.
+            // Nothing is done for an unknown event type, so it must not reach the success state
+            // below. A type such as "foo" is reported as an error state.
             logger.error("Unknown Event Type received Event: " + eventType);
+            throw new InvalidArgument("eventType");
          }
 
          currentState = VslmEventInfo.State.success;              // Do not set to success if the method being called is asynchronous and expecting a callback 
@@ -325,16 +349,34 @@
       }
    }
 
-   private void processFcdPostMigrateEvent(KeyAnyValue[] postMigrateEventArguments)
-   {
-      // Only the values are used, and the keys are ignored. A value that is not a
-      // VslmMigrateEventArgument throws ClassCastException before the cache is called, which
-      // postEvent reports as an error state. An empty array passes an empty list to the cache.
-      List<VslmMigrateEventArgument> postMigrateEvents = new ArrayList<VslmMigrateEventArgument>();
-      for (KeyAnyValue args : postMigrateEventArguments) {
-         VslmMigrateEventArgument fcdPreMigrateArg = (VslmMigrateEventArgument) args.getValue();
-         postMigrateEvents.add(fcdPreMigrateArg);
-      }
+   /**
+    * Reads the migration arguments out of an event's payload. Only the values are used, and the
+    * keys are ignored. An empty array gives an empty list.
+    *
+    * @throws InvalidArgument
+    *            if an entry holds no VslmMigrateEventArgument. It names the position of the first
+    *            such entry, and postEvent reports it as an error state.
+    */
+   private List<VslmMigrateEventArgument> toMigrateEvents(KeyAnyValue[] eventArguments) throws InvalidArgument
+   {
+      List<VslmMigrateEventArgument> migrateEvents = new ArrayList<VslmMigrateEventArgument>();
+      for (int i = 0; i < eventArguments.length; i++) {
+         Object value = eventArguments[i] == null ? null : eventArguments[i].getValue();
+         // A null value fails this test too, so the cache never receives a null entry.
+         if (!(value instanceof VslmMigrateEventArgument)) {
+            logger.error("Event argument " + i + " is not a migrate argument, found: "
+                  + (value == null ? "null" : value.getClass().getName()));
+            throw new InvalidArgument("arguments[" + i + "]");
+         }
+         migrateEvents.add((VslmMigrateEventArgument) value);
+      }
+      return migrateEvents;
+   }
+
+   private void processFcdPostMigrateEvent(KeyAnyValue[] postMigrateEventArguments) throws InvalidArgument
+   {
+      // The whole payload is read first, so a bad entry aborts the batch before the cache is called.
+      List<VslmMigrateEventArgument> postMigrateEvents = toMigrateEvents(postMigrateEventArguments);
 
       // This is the counterpart of enterRelocationState in the pre-migrate path, and it takes the
       // same kind of argument list.
@@ -342,15 +384,11 @@
       logger.info("Processed Relocate Post-Migrate events.");
    }
 
-   private void processFcdPreMigrateEvent(KeyAnyValue[] preMigrateEventArguments)
+   private void processFcdPreMigrateEvent(KeyAnyValue[] preMigrateEventArguments) throws InvalidArgument
    {
       // The list is built the same way as in the post-migrate path, so a bad value aborts the
       // batch before any entry reaches the cache.
-      List<VslmMigrateEventArgument> preMigrateEvents = new ArrayList<VslmMigrateEventArgument>();
-      for (KeyAnyValue args : preMigrateEventArguments) {
-         VslmMigrateEventArgument fcdPreMigrateArg = (VslmMigrateEventArgument) args.getValue();
-         preMigrateEvents.add(fcdPreMigrateArg);
-      }
+      List<VslmMigrateEventArgument> preMigrateEvents = toMigrateEvents(preMigrateEventArguments);
 
       globalCatalogCache.enterRelocationState(preMigrateEvents);
       logger.info("Processed Relocate Pre-Migrate events.");
@@ -382,9 +420,8 @@
     */
    public void setAdminConnVpxdClientManager(VpxdClientManager adminConnVpxdClientManager)
    {
-      // If this is never set, requests without a user activation get a null connection.
-      // syncDatastore turns that into a VslmFault, while queryDatastoreInfo fails with the
-      // exception raised when it uses the null connection.
+      // If this is never set, requests without a user activation have no connection to use.
+      // syncDatastore and queryDatastoreInfo both report that as a VslmFault.
       this.adminConnVpxdClientManager = adminConnVpxdClientManager;
    }
 
